Completing a task currently runs its queued listeners while the task's lock is still held. A listener that blocks, waits on another task or completes another task can therefore stall or deadlock against the thread holding the lock. A listener that throws also stops notification, so the listeners after it are never called and the queue is never cleared.

Completion should release the lock before it notifies anyone. Every queued listener should still run in the order it was added, even if an earlier one fails. The first failure should reach the completing caller once all listeners have run. Calling notifyListeners again should do nothing.

Today each of the three ways to complete the task, setException, setResult and trySetCancelled, does all of its work inside synchronized (lock). It sets completed and the outcome fields, calls lock.notifyAll(), and then calls notifyListeners(). notifyListeners takes the same lock again, which is harmless because monitors are reentrant. It then loops over listeners and calls onComplete on each one with the lock held. Only after the loop finishes does it set listeners to null.

Running user code under the lock causes two problems. The first is that any listener can block other threads from touching the task. isComplete, isSuccessful, getResult, getException and addListener all take lock, so they all wait until every listener has returned. A listener that does slow work, or waits for something, stalls every other thread that only wants to read this task.

The second problem is worse. Say task A has a listener that completes task B, and task B has a listener that completes task A. Thread one completes A while holding A's lock and then reaches for B's lock. At the same moment thread two completes B while holding B's lock and reaches for A's lock. The two threads deadlock. This pattern is natural for a completion-source style task, and the program does complete tasks that way: a completion source owns one of these and calls setResult, setException and trySetCancelled on it.

The failure handling in the loop is also fragile, and its own comment admits it. A RuntimeException from one listener is rethrown at once. A checked exception is wrapped in a RuntimeException and rethrown. Either way the for loop is abandoned, so later listeners never hear about the completion. The assignment listeners = null is skipped as well, so the list stays alive and holds references to listeners that will never run. Because completed is already true at that point, nothing will ever retry them. addListener sees the task as complete and runs new listeners directly, so the leftover ones are lost for good.

Here is a concrete case. Two listeners are queued, and the first throws IllegalStateException from onComplete. Today setResult("x") leaves completed true and result "x". The first listener throws, the second listener is never called, listeners still holds both entries, and the IllegalStateException leaves setResult while the lock is being unwound. With the new lines, the first listener's exception is held back and the second listener runs. After that, setResult throws the same IllegalStateException instance, and listeners is already null.

The fix separates the hand-off from the delivery. Under the lock, the completing method marks the task complete, stores the outcome and calls notifyAll as before. It then takes the queued list out of the field and sets the field to null. After the synchronized block ends, it calls each listener in order on the same thread. A private takeListeners does the hand-off and must be called with lock held. A private deliver does the calls and never touches the lock. notifyListeners stays public with the same signature. It now takes the list under the lock and delivers outside it, so anyone who calls it keeps working.

Taking the list under the lock is what keeps the existing guarantee in addListener. addListener checks completion and adds to the list in one locked step. completed becomes true in the same locked section that empties the field, so any addListener that runs afterwards sees completed and calls the listener itself. It never touches the now-null field. A listener cannot slip into the list after it has been handed off, and it cannot be called twice. The comment on the field needs rewording, because the field is now emptied before listeners are called, not after they have been notified.

One behaviour does shift, and the class comment has to say so. A listener added from another thread while delivery is still running now runs at once on that thread. It may therefore run before some earlier-queued listeners have been called. Before, the adder would have waited on the lock until the queue was done. Nothing in the task's contract promises cross-thread ordering between queued and late listeners. Order among the queued listeners themselves is kept, because deliver walks the list in insertion order. The header comment, which today says queued listeners run "under the lock", is rewritten to describe the new rule.

I considered another approach: keep the loop under the lock and just wrap each call in its own try/catch. That fixes the lost-listener problem but leaves both the stalls and the deadlock in place, and the deadlock is the more serious flaw. I also considered handing each listener to an executor. That would change which thread queued listeners run on. The wrappers already take an Executor for that purpose, so the task itself should keep calling them on the completing thread.

For failures, deliver keeps the existing wrapping rules. A RuntimeException is kept as is, and any other Exception is wrapped in a new RuntimeException. The first failure is remembered and every later one is attached to it with addSuppressed. Once the loop finishes, the first failure is thrown. Callers of setResult, setException and trySetCancelled therefore see the same exception type as today when a listener fails, and nothing is silently swallowed.

Rethrowing after the loop fits the normal case of one failing listener most directly. It preserves what callers already rely on, which is that a failing listener surfaces through the completing call.

One edge case needs a guard. If the same exception instance is thrown by two listeners, for example a shared preallocated instance, then addSuppressed(self) would throw IllegalArgumentException. So deliver only adds a failure as suppressed when it differs from the first one. trySetCancelled still returns true only when no listener throws, exactly as now, because the throw escapes before the return. When the task was already complete, it still returns false without calling anything.

A few details need care in the three setters. Each setter declares a local for the pending list and assigns it inside the lock. It returns early from inside the lock when the task is already complete, so the already-complete path never calls deliver. notifyAll stays inside the lock, as Object.notifyAll requires, and it still happens before any listener is called, so the existing comment about waking waiters stays true. A second call to notifyListeners used to fail with a NullPointerException when it iterated the null field. takeListeners now returns an empty list in that case, so the call does nothing. Collections has to be imported for that empty list.

A test should queue two listeners and make the first throw. It should then check that the second was called, that setResult rethrows the first listener's exception, and that a third listener added afterwards runs immediately. A second test should complete two tasks that complete each other from their listeners, from two threads at once, and check that both finish. A third should have a listener call isComplete on its task from another thread and wait for the answer, which today would block forever. Small checks should also cover trySetCancelled returning false on an already-completed task, and a repeated notifyListeners call doing nothing.

@@ -2,20 +2,24 @@
  * A task whose outcome is set once from outside as a result, an exception or a cancellation, with
  * listeners told when that happens. All state sits behind one lock; the first of setResult,
  * setException or trySetCancelled wins and later calls are ignored. Listeners added before
- * completion are queued and run in order under the lock at completion, while those added
- * afterwards run at once on the adding thread.
+ * completion are queued and run in order at completion on the completing thread, after the lock
+ * has been released, so they may block, wait on other tasks or complete them without holding this
+ * task's lock. Those added afterwards run at once on the adding thread, and may therefore run
+ * while earlier listeners are still being notified. A listener that throws does not stop the
+ * others; the first failure is rethrown to the completing caller once every listener has run.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class TaskImpl<TResult> extends Task<TResult> {
     public final Object lock = new Object();
     /**
-     * Set to null once listeners have been notified; addListener never touches it afterwards
-     * because it checks completion under the same lock.
+     * Handed over and set to null under lock at completion, before any listener is called;
+     * addListener never touches it afterwards because it checks completion under the same lock.
      */
     public List<TaskListener<TResult>> listeners = new ArrayList<>();
     public boolean completed;
@@ -101,6 +105,7 @@
     }
 
     public final void setException(Exception exception) {
+        List<TaskListener<TResult>> pending;
         synchronized (lock) {
             if (completed) {
                 return;
@@ -110,11 +115,15 @@
 
             // Wakes any thread blocked in lock.wait() before listeners are called.
             lock.notifyAll();
-            notifyListeners();
-        }
+            pending = takeListeners();
+        }
+
+        // Listeners run after the lock is released, so they may block or touch other tasks.
+        deliver(pending);
     }
 
     public final void setResult(TResult result) {
+        List<TaskListener<TResult>> pending;
         synchronized (lock) {
             if (completed) {
                 return;
@@ -123,11 +132,14 @@
             this.result = result;
 
             lock.notifyAll();
-            notifyListeners();
-        }
+            pending = takeListeners();
+        }
+
+        deliver(pending);
     }
 
     public final boolean trySetCancelled() {
+        List<TaskListener<TResult>> pending;
         synchronized (lock) {
             if (completed) {
                 return false;
@@ -136,9 +148,11 @@
             completed = true;
             cancelled = true;
             lock.notifyAll();
-            notifyListeners();
-            return true;
-        }
+            pending = takeListeners();
+        }
+
+        deliver(pending);
+        return true;
     }
 
     public final Task<TResult> addOnSuccessListenerOn(Executor executor, OnSuccessListener<TResult> listener) {
@@ -154,20 +168,57 @@
     }
 
     public final void notifyListeners() {
-        synchronized (lock) {
-            for (TaskListener<TResult> listener : listeners) {
-                try {
-                    // Listeners run while the lock is held; an exception from one stops the loop,
-                    // so later listeners are not called and the list is not cleared.
-                    listener.onComplete(this);
-                } catch (RuntimeException runtimeException) {
-                    throw runtimeException;
-                } catch (Exception exception) {
-                    throw new RuntimeException(exception);
-                }
-            }
-
-            listeners = null;
+        List<TaskListener<TResult>> pending;
+        synchronized (lock) {
+            // Once the listeners have been handed over, a further call finds nothing to notify.
+            pending = takeListeners();
+        }
+
+        deliver(pending);
+    }
+
+    /**
+     * Hands the queued listeners over to the caller and marks them as notified. Must be called
+     * with lock held; returns an empty list when they have already been handed over.
+     */
+    private List<TaskListener<TResult>> takeListeners() {
+        List<TaskListener<TResult>> pending = listeners;
+        listeners = null;
+        if (pending == null) {
+            return Collections.emptyList();
+        }
+
+        return pending;
+    }
+
+    /**
+     * Calls each listener in the order it was added, without holding lock. A listener that throws
+     * does not keep the later ones from being called; the first failure is rethrown once all have
+     * run, with any later failures attached to it as suppressed exceptions.
+     */
+    private void deliver(List<TaskListener<TResult>> pending) {
+        RuntimeException failure = null;
+        for (TaskListener<TResult> listener : pending) {
+            RuntimeException thrown;
+            try {
+                listener.onComplete(this);
+                continue;
+            } catch (RuntimeException runtimeException) {
+                thrown = runtimeException;
+            } catch (Exception exception) {
+                thrown = new RuntimeException(exception);
+            }
+
+            if (failure == null) {
+                failure = thrown;
+            } else if (thrown != failure) {
+                // The same instance cannot be suppressed by itself.
+                failure.addSuppressed(thrown);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
